When a video record arrives without its own width and height, or with only one of them, it reports zero for the missing value even though its playable streams may state a full size. Screens that lay out a video from the record's size then have nothing usable. The record should report a consistent size taken from its streams in that case, and keep its own size when that is complete.

Today getWidth and getHeight on the record return the stored ints and nothing else. The list is filled by gson.fromJson in TikTokActivity, and an int that the response leaves out simply stays at 0. A record in that state says it is 0 by 0, although the play info hanging off the same object may hold streams with their own Width and Height. The information is there, but the record's getters never consult it, so any caller computing a ratio from them gets a useless number.

I want to repair this in the getters rather than in each caller, because the record already holds both sources. Filling the fields once after parsing would need a hook that somebody has to remember to call, while a getter gives the right answer however the object was populated. The stored fields stay untouched, so what Gson reads or writes by field name does not change. The search over streams belongs on PlayInfoListBean, which owns the list, and the decision whether it is needed belongs on the record.

The size has to be treated as a pair. If each getter fell back on its own, a record with width 720 and height 0 beside a 540 by 960 stream would report 720 by 960, a shape that neither source describes. So the record's size counts only when both values are above zero; otherwise both numbers come from the same stream. In that example the present lines give 720 and 0, and the new ones give 540 and 960. A record with 720 and 1280 still gives exactly those, whatever its streams say.

For the choice of stream I take the first one whose width and height are both positive. TikTokAdapter plays the element at index 0, so when that stream has a size, the reported size is that of the stream being played. If the first is 0 by 0 and the second is 540 by 960, the second is used; it is another rendition of the same video, so its proportions are probably right. When there is no play info, no list, or no stream with a full size, the getters return the stored values as they do now, so 0 and 0 remains 0 and 0. The null checks are there because the getters work today without any play info and must not start throwing.

One visible consequence is that a caller using a zero width as a sign of an unknown size will now see the stream's size instead; whether any caller does that still has to be checked. Tests should parse small JSON samples and pin down the complete record, the record with both values missing, the record with only one, the unsized first stream followed by a sized one, and the record with no play info at all.

@@ -53,12 +53,33 @@
                 return play_info;
             }
 
+            /**
+             * The record's own width, or a stream's when the record's size is incomplete.
+             */
             public int getWidth() {
-                return width;
-            }
-
+                PlayInfoBeanX.PlayInfoListBean.PlayInfoBean stream = findFallbackStream();
+                return stream == null ? width : stream.getWidth();
+            }
+
+            /**
+             * The record's own height, or a stream's when the record's size is incomplete.
+             */
             public int getHeight() {
-                return height;
+                PlayInfoBeanX.PlayInfoListBean.PlayInfoBean stream = findFallbackStream();
+                return stream == null ? height : stream.getHeight();
+            }
+
+            /**
+             * Width and height are replaced as a pair, so a size never mixes two sources.
+             */
+            private PlayInfoBeanX.PlayInfoListBean.PlayInfoBean findFallbackStream() {
+                if (width > 0 && height > 0) {
+                    return null;
+                }
+                if (play_info == null || play_info.getPlayInfoList() == null) {
+                    return null;
+                }
+                return play_info.getPlayInfoList().findSizedStream();
             }
 
             public UserBean getUser() {
@@ -126,6 +147,21 @@
                         return PlayInfo;
                     }
 
+                    /**
+                     * The first stream that states both its width and height, or null if none does.
+                     */
+                    PlayInfoBean findSizedStream() {
+                        if (PlayInfo == null) {
+                            return null;
+                        }
+                        for (PlayInfoBean stream : PlayInfo) {
+                            if (stream != null && stream.getWidth() > 0 && stream.getHeight() > 0) {
+                                return stream;
+                            }
+                        }
+                        return null;
+                    }
+
                     public static class PlayInfoBean {
 
                         private int Height;
